A saving or giro group whose remote type has no constant of the same name in AssetTypeCode makes the conversion of the whole response throw IllegalArgumentException. The caller then loses both groups, including balances, accounts and tips that were fine. Such a group should convert with the type UNSPECIFIED and all its other content, and the other group should be unaffected. An absent type also ends up as UNSPECIFIED, so a caller holding the response must be able to find out which types had no counterpart. Types that match today must keep their result.

FinancialAsset.toEntity turns the remote type into an AssetTypeCode by passing its constant name to AssetTypeCode.valueOf. When type is null, the expression substitutes AssetTypeCode.UNSPECIFIED first, so an absent type is safe. When type is present but AssetTypeCode has no constant with that name, valueOf throws IllegalArgumentException. The comment above the function admits this, so the behaviour is known, but nothing in the function deals with it.

The cost is larger than one field. ResponseSavingGiroAsset.toEntity converts saving and giro in a single constructor call, so an exception from either group means that no SavingGiroAssetEntity is built at all. That sits oddly beside the way a missing group is treated, since a missing group is simply replaced by a default FinancialAssetEntity. A group that arrives with balances and accounts but an unfamiliar type should not do more harm than a group that does not arrive.

The two enums are matched only by name, so the compiler does not notice when RemoteAssetType gains a constant that AssetTypeCode lacks. An exhaustive when over RemoteAssetType would move that check to compile time, but it needs the full list of constants on both sides and replaces a rule that works for every matching name. I prefer to keep matching by name and make a failed match an ordinary result. UNSPECIFIED is the right value for it, because the conversion already uses it when it has no type to go on.

I could wrap valueOf in a try and catch IllegalArgumentException. However, I need the answer to "is there a counterpart?" in two places, and an exception is a clumsy way to carry it. A private extension on RemoteAssetType that searches AssetTypeCode.values() by name and returns null when nothing matches serves both. The search is linear over the enum constants and runs once per group in each conversion, so I see no need for a prepared map.

The fallback alone would hide something. The entity would say UNSPECIFIED both for a group that sent no type and for a group whose type is not mapped, and the present exception at least makes the second case obvious. I therefore want the response to answer that question itself: each group can return its unmapped type or null, and the response collects these for both groups. I make both of them functions rather than properties, so the JSON-mapped model gains no property that a serializer might pick up. The entity classes stay as they are, and whether a caller logs or ignores the result is its own decision.

Suppose RemoteAssetType had a constant named DEPOSIT that AssetTypeCode lacked, and giro carried it with the title "Giro" while saving had a matching type. Today the call reaches AssetTypeCode.valueOf("DEPOSIT") and throws, so the saving group is lost too. With the new lookup, giro becomes an entity with type UNSPECIFIED and title "Giro", saving converts normally, and the response lists DEPOSIT as its only unmapped type. If giro had a null type instead, its entity would have UNSPECIFIED both now and afterwards, and the list of unmapped types would be empty.

Some smaller cases need a definite answer. If both groups carry the same unmapped type, listing it once is enough, because the question is which types lack a counterpart. The order is saving before giro, so the result is predictable. A missing group contributes nothing. Exceptions raised by the nested toEntity calls on balances, tips, accounts or the total still propagate, because this work is only about the type of the group.

Tests should pin down that a matching type still gives the constant of the same name, and that a null type gives UNSPECIFIED with no unmapped type reported. The unmapped case can only be tested if RemoteAssetType really has a constant without a counterpart, which still has to be checked. If it has one, the test should assert UNSPECIFIED, the copied title and list contents, an intact second group and a single reported type when both groups share it. The comment that promises an IllegalArgumentException becomes false and has to be rewritten as well.

@@ -24,12 +24,25 @@
     /**
      * A missing group becomes a FinancialAssetEntity built from its defaults, so the result's
      * saving and giro are always present, even when the response has neither.
+     *
+     * A group whose type has no counterpart in AssetTypeCode is still converted, with the type
+     * UNSPECIFIED, so it does not cost the caller the other group. See [unmappedTypes].
      */
     fun toEntity(): SavingGiroAssetEntity =
         SavingGiroAssetEntity(
             saving = saving?.toEntity() ?: FinancialAssetEntity(),
             giro = giro?.toEntity() ?: FinancialAssetEntity()
         )
+
+    /**
+     * The group types that toEntity can only report as UNSPECIFIED, because AssetTypeCode has no
+     * constant of the same name. Saving comes before giro, and a type that both groups share is
+     * listed once. A group that is missing or carries no type adds nothing.
+     */
+    fun unmappedTypes(): List<RemoteAssetType> =
+        listOfNotNull(saving, giro)
+            .mapNotNull { it.unmappedType() }
+            .distinct()
 
     /**
      * For example, the wire key "accounts" fills bankAccounts and "totals" fills
@@ -52,13 +65,14 @@
         val totalAssetInIdr: ResponseAssetSummary? = null
     ) {
 
-        // Nullable lists stay null rather than becoming empty. The type lookup uses valueOf, so a
-        // RemoteAssetType constant whose name AssetTypeCode lacks makes this throw
-        // IllegalArgumentException.
+        // Nullable lists stay null rather than becoming empty. A RemoteAssetType constant whose
+        // name AssetTypeCode lacks does not fail the conversion; unmappedType tells that case
+        // apart from an absent type.
         fun toEntity(): FinancialAssetEntity =
             FinancialAssetEntity(
-                // Maps the remote type by constant name, falling back to UNSPECIFIED when absent
-                type = AssetTypeCode.valueOf((type ?: AssetTypeCode.UNSPECIFIED).name),
+                // Maps the remote type by constant name, falling back to UNSPECIFIED when it is
+                // absent or has no counterpart
+                type = type?.toAssetTypeCodeOrNull() ?: AssetTypeCode.UNSPECIFIED,
                 icon = icon,
                 title = title,
                 balanceDescription = balanceDescription,
@@ -68,5 +82,17 @@
                 bankAccounts = bankAccounts?.map { it.toEntity() },
                 totalAssetInIdr = totalAssetInIdr?.toEntity()
             )
+
+        /**
+         * This group's type when AssetTypeCode has no constant of the same name, or null when the
+         * type is absent or has a counterpart.
+         */
+        fun unmappedType(): RemoteAssetType? =
+            type?.takeIf { it.toAssetTypeCodeOrNull() == null }
+
+        // The two enums are tied together only by their constant names, so a constant added to
+        // RemoteAssetType alone has no match here and gives null.
+        private fun RemoteAssetType.toAssetTypeCodeOrNull(): AssetTypeCode? =
+            AssetTypeCode.values().firstOrNull { code -> code.name == name }
     }
 }
